The editor tests repeat the same steps by hand. Opening the filter panel and tapping a filter name is written out three times, and opening the adjust panel and moving a bar twice. The sample points and the red and blue channel values are retyped as bare numbers. A filter tap also runs no posted work before the next step, unlike every button click. The colour checks fail with a bare number and do not say which point or channel is wrong. The same behaviour should be driven and checked through shared steps, and no check may become weaker.

Two tests drive the filter panel the same way: click(a, R.id.btn_filter) followed by find(a, name, View.FIND_VIEWS_WITH_TEXT).performClick(). The applied-edit test does it once for Mono, and the cancel test does it for Mono and again for Sepia. The adjust step appears twice as click(a, R.id.btn_adjust) then seek(a, "Brightness", 150). The points (5,15) and (35,15) are typed as literals in three tests, and the applied test's loop retypes 200, 40, 40 and 30, 60, 180, which are only the channels of the RED and BLUE constants spelled out again. If the photo colours ever change, those rows go stale without any error.

The filter tap is also inconsistent. click runs idle(0) after performClick so that anything the click posted to the main looper runs first, but the bare find(...).performClick() does not. In the cancel test, the Sepia tap is followed straight by onKeyDown, so back may reach the activity before the Sepia selection has done its posted work. Back could then pass for the wrong reason, because Sepia was never pending. A filter helper that idles like click does makes the pending state real before back is pressed, so the test becomes sharper.

The colour checks are uneven. The cancel test compares whole pixels with assertEquals(Color.rgb(250, 90, 90), saved.getPixel(5, 15)). That checks alpha and all three channels exactly, but a failure prints two packed ints. The applied test checks red, green and blue within 2 of a float grey with no message, so a failure does not say which half or which channel is off, and it does not check alpha at all.

I plan one pixel assertion: assertPixel(bitmap, x, red, green, blue, delta). It reads the pixel at (x, MID_Y), asserts that alpha is exactly 255, and asserts each channel within delta, with a message naming the point and the channel. The expected values stay floats. I considered passing an expected Color.rgb int instead, but the Mono grey is not an integer. For red it is 42.6+28.6+2.88+50, about 124.08. Rounding it to 124 before comparing within 2 would let 122 through, and 122 fails today because |122 − 124.08| is 2.08. Keeping the float keeps the bound as it is. For the cancel test a delta of 0 compares a widened int against an exact int, so 250, 90, 90 must match exactly as before. With the alpha check the helper covers everything the old Color.rgb equality covered.

The alpha check is new for the Mono test. It sharpens that test rather than loosening it. The source photo is opaque, and the cancel test already shows that an applied brightness change is saved with alpha 255. A greyscale filter should not touch alpha either, so asserting it is a fair demand of the saved file.

For the sample points I add RED_X = 5, BLUE_X = 35 and MID_Y = 15 beside the colour constants, with a comment saying which half each x lies in. The comment in the load test that explained (5,15) and (35,15) then moves to the constants, and the load test keeps its exact assertEquals(RED, ...) and assertEquals(BLUE, ...) comparisons, now on the named points. The applied test's table becomes {RED_X, RED} and {BLUE_X, BLUE}, and the grey is computed from Color.red, Color.green and Color.blue of the constant. For RED this gives 0.213·200 + 0.715·40 + 0.072·40 + 50, the same 124.08 as before. For BLUE it gives 0.213·30 + 0.715·60 + 0.072·180 + 50, about 112.25, also the same. The existing comment about the weights summing to 1.0 stays, because it is still true.

The two panel helpers stay small. filter(a, name) clicks btn_filter, taps the unique view with that text through find, which still fails when a label matches two views, and then idles. adjust(a, label, progress) clicks btn_adjust and calls seek, so the raw-progress meaning documented on seek carries over and the inline comments "-100..100: +50" and "+50, kept" stay where they are read. I leave the apply and cancel buttons as plain click calls. They are single actions, and wrapping them would hide the difference between applying and cancelling, which is what the cancel test is about.

The class comment says the tests act through click, find and seek. That stays true, since the new helpers are built from those three and idle, and assertPixel only reads a bitmap. No import is needed: Bitmap and Color are already imported, and the JUnit assertEquals overloads taking a message with longs or with floats and a delta are already imported statically.

The other tests, on the preview hand-off, leaving on back and the failed save, use neither panel nor colour checks, so they stay as written. Every assertion that exists today is either kept or replaced by one that checks at least as much. The back-key assertions in the cancel test, isFinishing being false and the save button being visible again, stay exactly in place between the Sepia tap and the save.

@@ -42,6 +42,8 @@
 public class PhotoEditActivityTest {
     // 40x30 photo: left half RED, right half BLUE.
     static final int RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(30, 60, 180);
+    // Sample points on the middle row: x = 5 lies in the red half and x = 35 in the blue half.
+    static final int RED_X = 5, BLUE_X = 35, MID_Y = 15;
     /**
      * Where the save is expected to write; save() decodes it, and saveFailureShowsTheEngineMessage
      * blocks it with a folder.
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Opens the filter panel and taps the named filter, idling after the tap as click does, so the
+     * filter is really pending before the next step.
+     */
+    static void filter(PhotoEditActivity a, String name) {
+        click(a, R.id.btn_filter);
+        find(a, name, View.FIND_VIEWS_WITH_TEXT).performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the adjust panel and moves the labelled bar to the raw progress, as seek does.
+     */
+    static void adjust(PhotoEditActivity a, String label, int progress) {
+        click(a, R.id.btn_adjust);
+        seek(a, label, progress);
+    }
+
+    /**
+     * Checks the pixel at (x, MID_Y): alpha must be 255 and each of red, green and blue within
+     * delta of the expected value. The message names the point and the channel that is off.
+     */
+    static void assertPixel(Bitmap bitmap, int x, float red, float green, float blue, float delta) {
+        int c = bitmap.getPixel(x, MID_Y);
+        String at = "(" + x + "," + MID_Y + ") ";
+        assertEquals(at + "alpha", 255, Color.alpha(c));
+        assertEquals(at + "red", red, Color.red(c), delta);
+        assertEquals(at + "green", green, Color.green(c), delta);
+        assertEquals(at + "blue", blue, Color.blue(c), delta);
+    }
+
+    /**
      * The extra 500 ms lets the save finish before tmp.png is read; decodeFile gives null if
      * nothing decodable was written.
      */
@@ -108,11 +141,10 @@
     @Test
     public void photoLoadsIntoEngineAndViewsFitItsShape() throws Exception {
         PhotoEditActivity a = open();
-        // The engine view holds the photo as its background bitmap; (5,15) lies in the red half
-        // and (35,15) in the blue half.
+        // The engine view holds the photo as its background bitmap.
         Bitmap shown = ((BitmapDrawable) a.findViewById(R.id.glsurfaceview_image).getBackground()).getBitmap();
-        assertEquals(RED, shown.getPixel(5, 15));
-        assertEquals(BLUE, shown.getPixel(35, 15));
+        assertEquals(RED, shown.getPixel(RED_X, MID_Y));
+        assertEquals(BLUE, shown.getPixel(BLUE_X, MID_Y));
         assertEquals(0f, a.findViewById(R.id.rl_loader).getAlpha(), 0.01f);
         View frame = (View) a.findViewById(R.id.glsurfaceview_image).getParent();
         for (View v : new View[]{a.findViewById(R.id.glsurfaceview_image), a.stickerView}) {
@@ -129,37 +161,30 @@
     @Test
     public void appliedFilterAndAdjustmentAreSaved() throws Exception {
         PhotoEditActivity a = open();
-        click(a, R.id.btn_filter);
-        find(a, "Mono", View.FIND_VIEWS_WITH_TEXT).performClick();
+        filter(a, "Mono");
         click(a, R.id.ivbtn_apply);
-        click(a, R.id.btn_adjust);
-        seek(a, "Brightness", 150); // -100..100: +50
+        adjust(a, "Brightness", 150); // -100..100: +50
         click(a, R.id.ivbtn_apply);
         Bitmap saved = save(a);
         // brightness then grey by luminance 0.213 R + 0.715 G + 0.072 B
-        for (int[] p : new int[][]{{5, 200, 40, 40}, {35, 30, 60, 180}}) {
-            int c = saved.getPixel(p[0], 15);
+        for (int[] p : new int[][]{{RED_X, RED}, {BLUE_X, BLUE}}) {
             // The weights add up to 1.0, so adding 50 to each channel before greying adds exactly
             // 50 to the grey. Red gives 42.6+28.6+2.88+50, about 124, and blue gives
             // 6.39+42.9+12.96+50, about 112, each within 2.
-            float grey = 0.213f * p[1] + 0.715f * p[2] + 0.072f * p[3] + 50;
-            assertEquals(grey, Color.red(c), 2);
-            assertEquals(grey, Color.green(c), 2);
-            assertEquals(grey, Color.blue(c), 2);
+            float grey = 0.213f * Color.red(p[1]) + 0.715f * Color.green(p[1])
+                    + 0.072f * Color.blue(p[1]) + 50;
+            assertPixel(saved, p[0], grey, grey, grey, 2);
         }
     }
 
     @Test
     public void cancelAndBackDropThePendingChangeButKeepTheApplied() throws Exception {
         PhotoEditActivity a = open();
-        click(a, R.id.btn_filter);
-        find(a, "Mono", View.FIND_VIEWS_WITH_TEXT).performClick();
+        filter(a, "Mono");
         click(a, R.id.ivbtn_cancel); // dropped
-        click(a, R.id.btn_adjust);
-        seek(a, "Brightness", 150); // +50, kept
+        adjust(a, "Brightness", 150); // +50, kept
         click(a, R.id.ivbtn_apply);
-        click(a, R.id.btn_filter);
-        find(a, "Sepia", View.FIND_VIEWS_WITH_TEXT).performClick();
+        filter(a, "Sepia");
         // Back with a Sepia filter pending must be consumed and drop only that filter; the screen
         // stays open and the save button returns.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -169,8 +194,8 @@
         Bitmap saved = save(a);
         // Only the applied +50 survives: RED 200,40,40 becomes 250,90,90 and BLUE 30,60,180
         // becomes 80,110,230, with no Mono or Sepia tint.
-        assertEquals(Color.rgb(250, 90, 90), saved.getPixel(5, 15));
-        assertEquals(Color.rgb(80, 110, 230), saved.getPixel(35, 15));
+        assertPixel(saved, RED_X, 250, 90, 90, 0);
+        assertPixel(saved, BLUE_X, 80, 110, 230, 0);
     }
 
     @Test
